The colour of a line that comes from another library is decided twice in this renderer by the same chain of conditions: once for the plainly painted non-editable cell and once for the case of a vertical selection. A change to one can easily miss the other, and cells would then disagree. Keep that rule in one place, with every line painted exactly as it is today.

Two branches of the cell rendering choose a foreground when the line's storage library is not the view library, and both apply the same rule. A selected line is blue, an unselected line from an inferior library is gray, one the model reports as overridden is light gray, and anything else is blue. One branch stores the result in fg and the other in foreground, which hides the fact that the two chains are copies. Nothing paints wrongly now; the weakness is that a new colour or a new condition has to be entered twice to stay consistent.

I want the rule in one private method that takes the model, the line, the row and the selected flag and returns a Color. Blue is both the selected answer and the final fallback, so the method only needs to test the library and the override when the line is not selected, and ends in a single return of blue. The order of the questions matters: a line that is both inferior and overridden must stay gray, and a selected line must not trigger either query. Nesting both tests under the unselected case keeps that.

The comparison with the view library stays at the two call sites, because what happens to own lines differs. In the non-editable branch fg is left null and the following check fills in both colours from the table; in the vertical-selection branch the table foreground is used directly. Pulling that into the shared method would need a null result or another flag. The comment in the first branch also says that other row-selection paths use cyan for selected lines. I leave those paths alone: a parameter for the selected colour would cover them, but it would widen the change and blur a method that now states one rule.

Take an unselected line from another library that is not inferior but is overridden. At present both chains pass the first two conditions and give light gray; the new method skips gray and returns light gray as well. Take the same line selected: at present the first condition gives blue at once, and the new method goes straight to its last return, also blue. If the line is unselected, not inferior and not overridden, both forms give blue.

The method is private, so the interface is unchanged, and the editor table viewer, which creates this renderer with its no-argument constructor, needs no adjustment. A test should pin the foreground of the text field in both branches for the four outcomes, plus the line that is inferior and overridden at once, which must be gray. It should also check that an own line still takes the table's colours, since that is decided outside the shared method.

@@ -124,15 +124,7 @@
             // Selected lines from another library stay blue here, unlike the cyan of the other
             // row-selection paths; own lines fall back to the table's selection or normal colours.
             if (oTextLine.getStorageLibrary() != this.viewLibrary){
-            	if ( isSelected ) {
-            		fg = Color.blue;
-				} else if (oTextLine.getStorageLibrary().isInferiorTo(viewLibrary)) {
-				    fg = Color.gray;
-				} else if (model.isLineOverriden(row)) {
-				    fg = Color.lightGray;					    
-				} else {
-				    fg = Color.blue;						   
-				}
+            	fg = getOtherLibraryForeground(model, oTextLine, row, isSelected);
             }
 			if (fg == null) {
 				fg = (isSelected ? table.getSelectionForeground() : table.getForeground());
@@ -154,15 +146,7 @@
 		if (hasVerticalSelection){
 			background = table.getBackground();
 			if (oTextLine.getStorageLibrary() != this.viewLibrary) {
-				if ( isSelected ) {
-					foreground = Color.blue;
-				} else if (oTextLine.getStorageLibrary().isInferiorTo(viewLibrary)) {
-				    foreground = Color.gray;
-				} else if (model.isLineOverriden(row)) {
-				    foreground = Color.lightGray;					    
-				} else {
-				    foreground = Color.blue;
-				}
+				foreground = getOtherLibraryForeground(model, oTextLine, row, isSelected);
 			} else
 			    foreground = table.getForeground();
 		} else  {
@@ -264,6 +248,21 @@
 	}
 
 	/**
+	 * Returns the foreground of a line stored in another library than the view library, for the
+	 * cells where a selected line stays blue. Gray takes precedence over light gray.
+	 */
+	private Color getOtherLibraryForeground(TextLineTableModel model, TextLine textLine, int row, boolean isSelected)
+	{
+		if (! isSelected) {
+			if (textLine.getStorageLibrary().isInferiorTo(viewLibrary))
+				return Color.gray;
+			if (model.isLineOverriden(row))
+				return Color.lightGray;
+		}
+		return Color.blue;
+	}
+
+	/**
 	 * These settings fix the renderer's own size at 480 by 14 pixels with left-aligned text; they
 	 * apply to the renderer itself, not to the panels returned above.
 	 */
